Herobrine's effects are culled by their anchor point alone, so large or long effects vanish for players who should plainly see them. A ground crack, a streak or a blink is tested only against its start point. A shockwave, danger zone, rectangle or vortex is tested only against its centre, however far it reaches. A player near the far end of a crack or the edge of a zone gets nothing. Only the anchor counts.

The range test should measure distance to the whole area the effect covers. A cancel should still reach every player who may be holding one of the boss's attached effects.

Today every effect goes through one private send method. It loops over the level's players and sends the particle only to those whose squared distance to origin is strictly less than RANGE squared, 96² = 9216. The origin is the particle's anchor. That is fine for point-like effects such as a flare, a burst or sparks. Many effects, though, are not points, and their parameters say so. A crack and a streak carry the run from a to b and sit at a. A blink carries the offset from its start to its destination and sits at from. A shock carries a farthest value. A zone carries blast, a rectangle carries halfA and halfB, a vortex carries radius, and a pillar carries a height and a width. None of that size is used when deciding who receives the effect.

The result is an asymmetry that depends only on where the anchor happens to be. Take a crack from a = (0, 64, 0) to b = (10, 64, 0) and a player at (100, 64, 0). The squared distance to a is 10000, which is not below 9216, so the player receives nothing. Yet the near end of the crack is 90 blocks away, inside the range that any point effect at b would satisfy. A zone centred at (0, 64, 0) with a blast of 6 behaves the same way for that player. Its edge is 94 blocks away, but the test looks only at the centre. The boss hands these effects sizes that are not small: the sky zone is tracked with the attack's radius, the shockwave's farthest is radius plus one, and the miner's pillar is 14 high. So the culling visibly clips real attacks at the margin.

What I want is a test against the effect's footprint. I'll describe that footprint as a segment from an anchor to an end point, widened by a pad on every side. A point effect is the degenerate case, a segment of zero length with zero pad, and it must give exactly today's answer. A line effect is the segment itself, padded by its width. A round effect is its centre, padded by its radius. That one shape covers every case in the class, so I don't need a separate test per kind.

The core is a squared distance from the player's position to the segment. I project the player onto the run, clamp the parameter into [0, 1], and take the squared distance to that nearest point. A run with near-zero squared length falls back to the distance to the anchor, so I never divide by zero. The reach is RANGE plus the pad, and the comparison stays strict. With a zero-length segment and zero pad, the test reduces to player.position() against origin under RANGE squared. That matches what Entity.distanceToSqr(Vec3) computes from the entity's coordinates today. Everything that keeps calling the old three-argument send therefore behaves exactly as before: slash, crescent, burst, the flares, sparks, dust, embers, comet and rays.

I considered simply raising RANGE, but that is the wrong fix. It widens every point effect too and still leaves long cracks and big zones clipped at some larger number. A second option was a per-kind range table inside send keyed on options. That would tie the culling to the particle's parameter layout in a second place, far from the methods that know what each value means. Putting the footprint at the call site keeps each public method the only place that interprets its own arguments. send stays a dumb transport with a geometry test.

Now the mapping for each method. shock pads by farthest, since the ring probably spreads out to that radius. sweep delegates to shock, so it inherits the pad. blink uses from to to as the segment with no pad, so a player near the destination sees the boss arrive. zone and trackedZone pad by blast. rect pads by the hypotenuse of halfA and halfB. That bounds the rectangle's corners whatever way it is turned around its anchor, so I never need its orientation. vortex pads by radius. streak and crack use a to b as the segment and pad by width.

pillar is a vertical segment from at up to at plus height, padded by width. It probably rises upward from its anchor; the miner's pickaxe drops the anchor 1.5 below the point it strikes, which fits that. Even if width is a full width rather than a half, padding by it only over-includes slightly. Over-inclusion is harmless here, while clipping is the bug.

A few effects I deliberately leave as points. comet carries a velocity and a last int. The boss passes its fall ticks there, so the travel is probably velocity times that. But how the client integrates the motion isn't something I can pin down from these lines, and guessing a path would be worse than the present behaviour. slash and crescent carry trail and swing values whose spatial extent is not clear from the arguments either. sparks, dust and embers have spreads that are tiny at the call sites. Leaving them alone keeps the change about the effects whose size is explicit.

The pad needs a guard. If a caller ever passes NaN, RANGE plus NaN is NaN, and every comparison against it would be false. That would silently hide the effect from everyone. A negative pad would shrink the range below what a point effect gets. So I take the pad only when it is greater than zero and treat anything else, NaN included, as zero. An infinite pad would mean an infinite reach, which is consistent enough.

cancel needs to change as well, and this is the part that's easy to miss. It is sent from boss.position() and cuts every effect attached to the boss. Attached effects include zones, tracked zones, rectangles, vortices and comets owned by the boss, plus blinks that start where the boss used to be. With footprint ranges, a player can hold a zone while standing 96 plus blast from its centre, and that centre need not be near the boss. Even today, a zone cast far from where the boss later stands leaves the same gap. A cancel culled to 96 around the boss can miss those players and leave stale effects running on their clients. A cancel is one tiny particle per player and is sent rarely, so I send it to every player in the level with the range test skipped. The platform may still enforce its own long-distance limit for forced particles, which I'd want to check, but no longer this class's cut-off.

With the new lines, the crack example changes as follows. The nearest point on the segment to (100, 64, 0) is b = (10, 64, 0), which gives a squared distance of 8100. The reach is 96 + 0.75 for the boss's crack width, 96.75, which squares to about 9360.6. Since 8100 is below that, the player now receives the crack. The zone with blast 6 has a reach of 102, or 10404 squared, so the player at 10000 now receives it too. A point flare at the origin with that same player still gives 10000 against 9216, so nothing is sent, exactly as before.

Comments have to follow the behaviour. The class javadoc promises one particle to each player within RANGE; it now describes the footprint and the cancel exception. The RANGE javadoc says "from the effect", which I make precise. The send comment that spells out 96² = 9216 and the strict test moves to describe the reach. The strictness and the 9216 figure still hold when the pad is zero. Every public signature stays as it is, so all existing calls compile unchanged. The only difference a caller notices is that more players receive sized effects and that cancel reaches further.

A test should pin down a few things. A point effect at exactly 96 blocks is still excluded, and one at 95.9 is included. A crack whose far end is within range reaches a player beyond its start. A zone's blast extends reach by exactly the blast. A NaN or negative pad behaves like zero. A zero-length segment gives the plain anchor distance. And cancel reaches a player 200 blocks from the boss.

@@ -17,7 +17,13 @@
  * Herobrine particle effects.
  *
  * Every method is server-side and sends one {@link HerobrineFxOptions}
- * particle to each player within {@link #RANGE}.
+ * particle to each player within {@link #RANGE} of the effect's footprint:
+ * the span it draws along (a blink's path, a crack's or streak's run, a
+ * pillar's height) widened by its size (a shockwave's farthest ring, a zone's
+ * blast, a rectangle's corners, a vortex's radius, a line's width). An effect
+ * without a span or size is tested against its anchor point alone.
+ * {@link #cancel} skips the range test and goes to every player in the level,
+ * since attached effects may have reached players far from the boss.
  */
 public final class HerobrineFx {
 
@@ -25,7 +31,10 @@
 
     public static final int WHITE = 3;
 
-    /** Players farther than this from the effect do not receive it. */
+    /**
+     * Players farther than this from the effect's footprint do not receive it. For an effect
+     * with no span or size the footprint is its anchor point, so this is the plain distance.
+     */
     private static final double RANGE = 96;
 
     /** A slash aimed along the horizontal part of {@code forward}. */
@@ -48,7 +57,8 @@
 
     public static void shock(ServerLevel level, Vec3 at, int phase,
                              float wavefront, float farthest, float wall) {
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.SHOCK, phase, -1,
+        // The ring spreads out to farthest, so anyone within RANGE of its outer edge sees it.
+        send(level, at, at, farthest, new HerobrineFxOptions(HerobrineFxOptions.Kind.SHOCK, phase, -1,
                 wavefront, farthest, wall, 0, 0, 0, 0));
     }
 
@@ -69,8 +79,9 @@
     /** A blink from {@code from} to {@code to}, attached to {@code boss}. */
     public static void blink(ServerLevel level, Entity boss, Vec3 from, Vec3 to, int phase) {
         Vec3 move = to.subtract(from);
-        // The particle sits at from and carries the offset to to, not to itself.
-        send(level, from, new HerobrineFxOptions(HerobrineFxOptions.Kind.BLINK, phase, boss.getId(),
+        // The particle sits at from and carries the offset to to, not to itself. The range test
+        // covers the whole path, so a player near the destination still sees the arrival.
+        send(level, from, to, 0, new HerobrineFxOptions(HerobrineFxOptions.Kind.BLINK, phase, boss.getId(),
                 (float) move.x, (float) move.y, (float) move.z, 0, 0, 0, 0));
     }
 
@@ -116,7 +127,8 @@
     /** A danger zone owned by {@code owner}. */
     public static void zone(ServerLevel level, Entity owner, Vec3 at, int phase,
                             float blast, int life, float tint) {
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.ZONE, phase, owner.getId(),
+        // The zone reaches blast blocks out from at, so the range is measured from its edge.
+        send(level, at, at, blast, new HerobrineFxOptions(HerobrineFxOptions.Kind.ZONE, phase, owner.getId(),
                 blast, life, tint, 0, 0, 0, 0));
     }
 
@@ -124,40 +136,45 @@
     public static void trackedZone(ServerLevel level, Entity owner, Vec3 at, int phase,
                                    float blast, int life, float tint) {
         // The 1 in the fourth value slot is the tracking flag; zone() sends 0 there.
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.ZONE, phase, owner.getId(),
+        // Same footprint as zone().
+        send(level, at, at, blast, new HerobrineFxOptions(HerobrineFxOptions.Kind.ZONE, phase, owner.getId(),
                 blast, life, tint, 1f, 0, 0, 0));
     }
 
     public static void rect(ServerLevel level, Entity owner, Vec3 at, int phase,
                             float halfA, float halfB, int life) {
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.RECT, phase, owner.getId(),
+        // The corner distance bounds the rectangle however it is turned around at.
+        double corner = Math.sqrt((double) halfA * halfA + (double) halfB * halfB);
+        send(level, at, at, corner, new HerobrineFxOptions(HerobrineFxOptions.Kind.RECT, phase, owner.getId(),
                 halfA, halfB, life, 0, 0, 0, 0));
     }
 
     public static void vortex(ServerLevel level, Entity owner, Vec3 at, int phase,
                               float radius, float page, int life) {
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.VORTEX, phase, owner.getId(),
+        send(level, at, at, radius, new HerobrineFxOptions(HerobrineFxOptions.Kind.VORTEX, phase, owner.getId(),
                 radius, page, life, 0, 0, 0, 0));
     }
 
     public static void pillar(ServerLevel level, Vec3 at, int phase, float width,
                               float height, int life) {
-        send(level, at, new HerobrineFxOptions(HerobrineFxOptions.Kind.PILLAR, phase, -1,
+        // The column rises height blocks from at; width widens it on every side.
+        send(level, at, at.add(0, height, 0), width, new HerobrineFxOptions(HerobrineFxOptions.Kind.PILLAR, phase, -1,
                 width, height, life, 0, 0, 0, 0));
     }
 
     /** A streak from {@code a} to {@code b}. */
     public static void streak(ServerLevel level, Vec3 a, Vec3 b, int phase, float width, int life) {
         Vec3 run = b.subtract(a);
-        // Sent as the run from a, with the particle placed at a; crack does the same.
-        send(level, a, new HerobrineFxOptions(HerobrineFxOptions.Kind.STREAK, phase, -1,
+        // Sent as the run from a, with the particle placed at a; crack does the same. The range
+        // test covers the whole run from a to b, widened by the line's width.
+        send(level, a, b, width, new HerobrineFxOptions(HerobrineFxOptions.Kind.STREAK, phase, -1,
                 (float) run.x, (float) run.y, (float) run.z, width, life, 0, 0));
     }
 
     /** A ground crack from {@code a} to {@code b}. */
     public static void crack(ServerLevel level, Vec3 a, Vec3 b, int phase, float width, int life) {
         Vec3 run = b.subtract(a);
-        send(level, a, new HerobrineFxOptions(HerobrineFxOptions.Kind.CRACK, phase, -1,
+        send(level, a, b, width, new HerobrineFxOptions(HerobrineFxOptions.Kind.CRACK, phase, -1,
                 (float) run.x, (float) run.y, (float) run.z, width, life, 0, 0));
     }
 
@@ -176,8 +193,11 @@
 
     /** Cut every effect attached to {@code boss}. */
     public static void cancel(ServerLevel level, Entity boss) {
-        // Only the entity id matters here; every value slot is zero.
-        send(level, boss.position(), new HerobrineFxOptions(HerobrineFxOptions.Kind.CANCEL, 0, boss.getId(),
+        // Only the entity id matters here; every value slot is zero. Effects attached to the boss
+        // may have been sent from points far from where it stands now (a zone it cast, the start
+        // of a blink), and footprint ranges let a player hold one while well beyond RANGE of the
+        // boss, so the cancel skips the range test and goes to every player in the level.
+        sendToAll(level, boss.position(), new HerobrineFxOptions(HerobrineFxOptions.Kind.CANCEL, 0, boss.getId(),
                 0, 0, 0, 0, 0, 0, 0));
     }
 
@@ -215,17 +235,54 @@
                 : Explosion.BlockInteraction.DESTROY;
     }
 
+    /** Sends a point effect: the footprint is origin alone. */
     private static void send(ServerLevel level, Vec3 origin, HerobrineFxOptions options) {
+        send(level, origin, origin, 0, options);
+    }
+
+    /**
+     * Sends to every player within {@link #RANGE} of the effect's footprint: the segment from
+     * {@code origin} to {@code end}, widened by {@code pad} blocks on every side. The particle
+     * itself is always placed at {@code origin}.
+     */
+    private static void send(ServerLevel level, Vec3 origin, Vec3 end, double pad,
+                             HerobrineFxOptions options) {
+        // A NaN or negative pad counts as none, so it can never hide the effect from everyone.
+        double reach = RANGE + (pad > 0 ? pad : 0);
         // Sent per player with force set, so the particle shows regardless of client particle settings.
         for (ServerPlayer player : level.players()) {
-            // The distance is squared against 96² = 9216. The test is strict, so a player exactly
-            // 96 blocks away gets nothing.
-            if (player.distanceToSqr(origin) < RANGE * RANGE) {
-                // One particle with zero spread and speed sits exactly at origin; every effect
-                // parameter travels inside options.
-                level.sendParticles(player, options, true, origin.x, origin.y, origin.z,
-                        1, 0, 0, 0, 0);
+            // The distance to the nearest point of the segment is squared against the reach
+            // squared; with no pad that is 96² = 9216. The test is strict, so a player exactly
+            // at the reach gets nothing.
+            if (distanceToSegmentSqr(player.position(), origin, end) < reach * reach) {
+                sendTo(level, player, origin, options);
             }
         }
     }
+
+    /** Sends to every player in the level, with no range test. */
+    private static void sendToAll(ServerLevel level, Vec3 origin, HerobrineFxOptions options) {
+        for (ServerPlayer player : level.players()) {
+            sendTo(level, player, origin, options);
+        }
+    }
+
+    private static void sendTo(ServerLevel level, ServerPlayer player, Vec3 origin,
+                               HerobrineFxOptions options) {
+        // One particle with zero spread and speed sits exactly at origin; every effect
+        // parameter travels inside options.
+        level.sendParticles(player, options, true, origin.x, origin.y, origin.z,
+                1, 0, 0, 0, 0);
+    }
+
+    /** Squared distance from {@code p} to the nearest point of the segment {@code a}–{@code b}. */
+    private static double distanceToSegmentSqr(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 run = b.subtract(a);
+        double lengthSqr = run.lengthSqr();
+        // A segment with no length is just its anchor point.
+        if (lengthSqr < 1.0E-9) return p.distanceToSqr(a);
+        double t = p.subtract(a).dot(run) / lengthSqr;
+        t = Math.max(0, Math.min(1, t));
+        return p.distanceToSqr(a.add(run.scale(t)));
+    }
 }
